The scores screen gives up on the global list too easily. If the background fetch fails once, toggling to the global list shows "CONNECTION FAILED..." until the player leaves the screen and comes back. Toggling again should simply try again. A fetch left over from an earlier visit, or from an attempt that has since been retried, can still report into the current screen, and its result should be ignored. Also, an empty list draws nothing. The rows keep whatever they showed before, such as "CONNECTING...", and the scroll arrows stay visible. An empty list should say plainly that there are no scores yet.

Today the right arrow toggles between the local list and the global list. On the way to global, onClick checks three cases. If globalPlayers has arrived, it shows that list from the top. If connectionFailed is set, it calls updateViewConnectionFailed. Otherwise it calls updateViewConnecting. The flag is only cleared in setGlobalScores, and only init calls that. So once the one fetch of a visit fails, every toggle to global lands on the failure message. The only way to recover is to leave the screen and call init again. A brief network hiccup therefore blocks the global list for the whole visit, even though the toggle is the natural moment to try again.

The second weakness is in updateScores. Its own comment says that with a null or empty list only the title and the arrows change. It sets the title, makes both arrows VISIBLE, and then does nothing when players.size() is 0. Take a global fetch that returns an empty list while the global list is on screen. The rows were blanked by the connecting view and the message reads "CONNECTING...". onUpdate sets currentPlayer to 0 * BIG_ENOUGH, which is 0, and calls updateScores. After that the screen says "GLOBAL SCORES" with "CONNECTING..." still under it and the arrows showing again. Pressing up moves currentPlayer to -1 and nothing changes. An empty local list has the same problem: the rows keep whatever the layout or the previous list left there.

The third weakness comes from the retry itself, and it is already present across visits. onUpdate and connectionFailed accept every report. init creates a new ScoresView per visit and starts a new GlobalScoreUpdater with it. An updater from an earlier visit that answers late still writes into the shared static globalPlayers or connectionFailed. Once a failed fetch can be retried, two fetches of the same visit may also be in flight, and a late failure from the first must not overwrite the result of the second. There is also threading to think about. onUpdate currently assigns globalPlayers and reads localScores on whatever thread the updater reports from, probably a background thread since it is started with start(). onClick reads the same fields on the UI thread. Only the redraw is handed to runUI.

My plan is this. The toggle to global retries when the last fetch failed. Every report is checked against the listener that started the latest fetch. Every report is applied on the UI thread. updateScores becomes the single place that draws the global side in every state, so that an empty or missing list gets a proper message.

For the identity check I add a static activeFetch field, set in setGlobalScores next to the clearing of globalPlayers and connectionFailed. init still calls setGlobalScores with its listener, so the first fetch of a visit is accepted exactly as before. A retry in onClick passes a fresh ScoresView rather than this. If it reused the click listener, a late report from the failed attempt would look just like one from the new attempt. GlobalScoreUpdater is only ever constructed with a listener and started, so cancelling an old updater is not something I can rely on. Comparing the reporting listener to activeFetch needs nothing beyond the calls the class already makes.

onUpdate and connectionFailed then each post one Runnable through ActivityResource.runUI. The Runnable returns at once unless activeFetch is ScoresView.this. Otherwise it stores the list or sets the flag, and redraws only while the global list is shown. Doing the check and the store inside the posted Runnable means activeFetch, globalPlayers and connectionFailed are only read and written on the UI thread. That covers onClick, init (which sets the menu content and so probably runs there) and these Runnables. So a toggle cannot interleave with a report. The gPlayers parameter has to become final so the anonymous class can capture it; that does not change the interface method. The old code would fail on a null gPlayers inside its redraw, and the new code keeps that behaviour.

I could keep the onClick branches and only add the retry in front of updateViewConnecting. But I also need a message for the empty list, and the failure report needs a redraw from inside a Runnable that is already on the UI thread. updateViewConnectionFailed and updateViewConnecting each post yet another Runnable and duplicate the full blanking. So I put the blanking into updateScores instead, using the TextViews it already fetches. When players is null, which only happens on the global side, it shows "CONNECTION FAILED..." or "CONNECTING..." depending on connectionFailed. When the list is empty it shows "NO SCORES YET". In both cases it hides the arrows again after making them visible, and blanks the points and all six row texts. The toggle then reduces to an optional retry, a currentPlayer of globalPlayers.size() * BIG_ENOUGH or 0, and one call to updateScores. connectionFailed's Runnable redraws through updateScores as well. The two public message methods stay as they are, since other code may call them.

Here is the failure path under the new lines. The fetch fails while the local list is shown, so connectionFailed becomes true and nothing is redrawn. The player presses the right arrow. globalPlayers is null and the flag is set, so setGlobalScores(new ScoresView()) clears the flag, records the new listener in activeFetch and starts a second updater. currentPlayer becomes 0, and updateScores shows "GLOBAL SCORES" over "CONNECTING..." with the arrows hidden. If the second fetch delivers three players while global is still shown, currentPlayer becomes 3000000 and the rows read #1, #2, #3. If it fails, the Runnable sets the flag and updateScores shows "CONNECTION FAILED...". The next toggle from local to global retries again. Under the present lines, the same sequence shows "CONNECTION FAILED..." on every toggle.

Now the empty case with the new lines. A global fetch returns an empty list while global is shown, so currentPlayer is 0. updateScores finds a non-null list of size 0, hides both arrows and writes "NO SCORES YET" with blank rows, instead of leaving "CONNECTING..." under visible arrows. An empty local list gives the same message as soon as init or the toggle back to local draws it. init sets currentPlayer to localPlayers.size() * BIG_ENOUGH, which is 0 here. Because the arrows are hidden, the scroll position cannot drift below zero while there is nothing to show.

A few edge cases need checking. Toggling to global while a fetch is still pending does not start another one, because connectionFailed is false. It just shows "CONNECTING..." as before. The retry condition also requires globalPlayers to be null, so a list that did arrive is never thrown away by the toggle. Toggling back to local still sets currentPlayer to localPlayers.size() * BIG_ENOUGH and redraws. updateScores restores the arrows first, so coming back from a message view works as it always has. The texts "CONNECTING..." and "CONNECTION FAILED..." are kept word for word. The sounds on each arrow are unchanged.

Several comments become false and need mending. The file header should say that reports arrive on the UI thread, that a toggle after a failure fetches again, that stale reports are dropped, and that an empty list gets a message. The connectionFailed field comment says the toggle shows the failure message; it now triggers a retry. The comments on setGlobalScores, the toggle branch, updateScores, onUpdate and connectionFailed all need to describe the new behaviour. The comment on updateViewConnectionFailed saying updateScores makes the arrows visible again still holds whenever there is a list to show.

A test should pin down the following. An empty global list shows "NO SCORES YET" with both arrows invisible. A toggle to global after a failure constructs and starts a second updater and shows "CONNECTING...". A toggle while a fetch is pending starts none. A report through the listener of a superseded attempt, or of an earlier init, leaves globalPlayers and connectionFailed untouched. A report through the current listener while local is shown only stores the result, and the next toggle shows it from index 0.

@@ -3,8 +3,10 @@
  * list or a global list fetched in the background. init sorts the local players, shows them and
  * starts the global fetch; the right arrow toggles between the two lists and the up and down
  * arrows scroll. All state is static: which list is shown, both lists, the scroll position and
- * whether the fetch failed. The fetch reports through onUpdate or connectionFailed, which redraw
- * only while the global list is on screen; otherwise the result waits for the toggle.
+ * whether the fetch failed. The fetch reports through onUpdate or connectionFailed on the UI
+ * thread, which redraw only while the global list is on screen; otherwise the result waits for the
+ * toggle. A toggle to global after a failure starts a new fetch, and reports from any fetch but
+ * the latest are dropped. An empty list shows a message instead of stale rows.
  */
 package com.android.games.game1.menu;
 
@@ -51,10 +53,17 @@
     private static int currentPlayer;
 
     /**
-     * Set when the fetch reports failure, so toggling to global shows the failure message instead
-     * of waiting.
+     * Set when the latest fetch reports failure, so the failure message shows while global is on
+     * screen and the next toggle to global knows to start a new fetch.
      */
     private static boolean connectionFailed;
+
+    /**
+     * The listener that started the latest fetch. Reports reach onUpdate and connectionFailed
+     * through the listener they were started with, so any other listener belongs to an earlier
+     * visit or to a failed attempt that has been retried, and its report is dropped.
+     */
+    private static ScoresView activeFetch;
 
     
     private static final Comparator<Player> playerComp = new Comparator<Player>()
@@ -91,12 +100,14 @@
 
     /**
      * Clears the previous result and the failure flag before starting, since onUpdate and
-     * connectionFailed on listener set them when the updater reports back.
+     * connectionFailed on listener set them when the updater reports back. Only listener's reports
+     * are accepted from now on; the toggle calls this again to retry a failed fetch.
      */
     private static void setGlobalScores (ScoresView listener)
     {
         globalPlayers = null;
         connectionFailed = false;
+        activeFetch = listener;
         GlobalScoreUpdater globalUpdater = new GlobalScoreUpdater(listener);
         globalUpdater.start();
     }
@@ -108,26 +119,21 @@
         switch (v.getId())
         {
             // The toggle plays the scroll sound; switching to global shows that list from its top
-            // if it has arrived, else the failure or connecting message, and switching back always
-            // returns to the top of the local list.
+            // if it has arrived, else the connecting message, first starting a new fetch if the
+            // last one failed; switching back always returns to the top of the local list.
             case R.id.scores_arrow_right:
                 SoundEffects.playMenuSound(SoundEffects.MENU_SCROLL);
                 if (localScores)
                 {
                     localScores = false;
-                    if (globalPlayers != null)
+                    if (globalPlayers == null && connectionFailed)
                     {
-                        currentPlayer = globalPlayers.size() * BIG_ENOUGH;
-                        updateScores();
+                        // A fresh listener, so only the new attempt's report is accepted.
+                        setGlobalScores(new ScoresView());
                     }
-                    else if (connectionFailed)
-                    {
-                        updateViewConnectionFailed();
-                    }
-                    else
-                    {
-                        updateViewConnecting();
-                    }
+                    // Without a list there is nothing to scroll; the arrival resets the position.
+                    currentPlayer = globalPlayers != null ? globalPlayers.size() * BIG_ENOUGH : 0;
+                    updateScores();
                 }
                 else
                 {
@@ -176,7 +182,9 @@
 
     /**
      * Redraws from whichever list is shown and restores the arrows that the message views hide.
-     * With a null or empty list only the title and arrows change.
+     * Without entries the arrows are hidden again and the rows are blanked under a message: the
+     * connecting or failure message while the global list is missing, else that there are no
+     * scores.
      */
     public static void updateScores ()
     {
@@ -238,40 +246,73 @@
             }
 
         }
-
-    }
-
-    /**
-     * Stores the list even while local is shown, so a later toggle finds it; the redraw is handed
-     * to runUI.
+        else
+        {
+            // Nothing to scroll: hide the arrows and blank the rows under a message, as the
+            // connecting and failure views do.
+            ActivityResource.getView(R.id.scores_arrow_down).setVisibility(View.INVISIBLE);
+            ActivityResource.getView(R.id.scores_arrow_up).setVisibility(View.INVISIBLE);
+
+            // Only the global list can be missing: its fetch is pending or has failed.
+            if (players == null)
+                message.setText(connectionFailed ? "CONNECTION FAILED..." : "CONNECTING...");
+            else
+                message.setText("NO SCORES YET");
+            points.setText("");
+
+            num1.setText("");
+            num2.setText("");
+            num3.setText("");
+
+            name1.setText("");
+            name2.setText("");
+            name3.setText("");
+        }
+
+    }
+
+    /**
+     * Hands the list to the UI thread, which drops it if a later fetch has replaced this one and
+     * otherwise stores it even while local is shown, so a later toggle finds it.
      */
     @Override
-    public void onUpdate (ArrayList<Player> gPlayers)
-    {
-        globalPlayers = gPlayers;
-        if (!localScores)
-            ActivityResource.runUI(new Runnable()
-            {
-                public void run ()
+    public void onUpdate (final ArrayList<Player> gPlayers)
+    {
+        ActivityResource.runUI(new Runnable()
+        {
+            public void run ()
+            {
+                if (activeFetch != ScoresView.this)
+                    return;
+                globalPlayers = gPlayers;
+                if (!localScores)
                 {
                     // The list arrived while shown: start at its top, as the toggle does.
                     currentPlayer = globalPlayers.size() * BIG_ENOUGH;
                     updateScores();
                 }
-            });
-    }
-
-    /**
-     * While local is shown only the flag is set; the message appears if the user toggles to global
-     * later.
+            }
+        });
+    }
+
+    /**
+     * Sets the flag on the UI thread unless a later fetch has replaced this one. While local is
+     * shown only the flag is set, and the next toggle to global starts a new fetch.
      */
     @Override
     public void connectionFailed ()
     {
-        connectionFailed = true;
-        if (!localScores)
-            updateViewConnectionFailed();
-
+        ActivityResource.runUI(new Runnable()
+        {
+            public void run ()
+            {
+                if (activeFetch != ScoresView.this)
+                    return;
+                connectionFailed = true;
+                if (!localScores)
+                    updateScores();
+            }
+        });
     }
 
     /**
